When a dictionary download fails and nothing usable is stored, the update gives up after a single try and falls back to the bundled dictionary. One brief network drop on a fresh install is enough to leave the user with old data. Let an individual dictionary opt in to a limited number of download tries in that situation, with a growing pause between them, before the failure is reported. Dictionaries that do not opt in must behave as they do today. Usable stored data must not trigger repeats, and a failed database write must not be retried.

Today run() calls download() exactly once. If that call throws, the stack trace is printed and the response becomes null. If the response is null, unsuccessful or without a result, control drops to the last line, onFail(!isDataValid()). With nothing usable stored, that argument is true and the subclass is asked for the bundled dictionary. The categories and regions managers both load an assets file for that purpose, so the user ends up with whatever shipped in the app.

That is a harsh outcome for what is often a short failure. The moment when nothing is stored is most likely the first launch, when the connection may still be coming up, and it is also the moment when a fresh dictionary matters most. When valid data is stored, a failed download costs very little: onFail(false) is reported and the old data stays in place. So the extra effort belongs only in the first case.

I want the repeat inside the task and not in updateData. updateData only claims the flag and hands a task on, and it learns nothing about how the download went, because the outcome goes to onSuccess or onFail. Repeating the whole task from there would call onFail several times and write the bundled data before the next try. Inside run() the response is at hand, and the single report at the end can stay single. A subclass could also loop in its own download(), but then each dictionary would repeat the same logic, including the question of whether stored data is usable.

The option is a protected method on the task, maxDownloadAttempts(), returning 1 by default. A method rather than a constructor argument leaves the existing subclasses compiling untouched, and it sits beside the other hooks a task already implements. The number counts all tries, the first included. The first download happens before the limit is consulted, so zero or a negative number simply means one try and never no download at all.

The loop continues only while the limit is not reached, the response is unusable and isDataValid() is false. The order of those three checks matters. With the default of 1 the first comparison, 1 < 1, already fails, so neither of the other two runs and isDataValid() is still asked once, at the end, as now. That is worth preserving, since the method probably reads the database. With three allowed tries that all fail and nothing stored, it is asked twice in the loop and once more for onFail.

Take a dictionary with nothing stored that allows three tries, where download() yields null, null and then a good response. The present lines stop after the first null and call onFail(true), so the bundled data is requested. The new lines pause 2000 ms, download again, pause 4000 ms, download a third time, then call updateDB and onSuccess with that result. onFail is never called. If the third try failed too, there would be a single onFail(true), about six seconds of pausing later than before.

Now take the same dictionary with valid stored data and a download that throws. The present lines print the trace, set the response to null and call onFail(false). The new lines do the same: isDataValid() is true when the loop is first checked, so there is no pause and no second download, and the outcome is still one onFail(false).

I treat every unusable response alike, whether it came from an exception, an unsuccessful status or a missing result. Separating temporary failures from permanent ones would need details of the response that this code does not look at today, and the limit keeps the waste small. A failed updateDB is a different matter. Its cause is local, and a new download is unlikely to cure it, so it still goes straight to onFail without another try.

The pause uses Thread.sleep, which can be interrupted. In that case I restore the interrupt flag and stop trying, and the last response goes on to the usual check. It is unusable by then, so the update ends in onFail like any other failure. Swallowing the interruption and downloading again would ignore a request to stop, and letting it escape from run() would break the promise that each failure is reported.

There is a cost in time. The updating flag is documented as true until the task's thread finishes, so it now covers the pauses as well, and a call to updateData during a pause returns at once and is dropped. I think that is right, because the update is still trying on behalf of that caller, but the comment there should say so. The splash code also checks isDataValid on these managers, and it probably goes on to run the task itself. Whoever raises the limit for a dictionary has to check that the thread in question may wait, so the method's description warns about it.

To keep run() readable I move the guarded download into tryDownload() and the three-part check on the response into isUsable(), because the loop and run() both need them. Their behaviour is the same as the present lines: exceptions are printed and become null, while errors still pass through. The pause length stays a private constant, since a second option would need its own rules for bad values and nothing calls for one yet.

Tests should use a task with a scripted download() and a switchable isDataValid(). They should pin down that the default makes one call, that a limit of three with nothing stored makes at most three and reports once, that a success on a later try reaches onSuccess only, that valid stored data prevents repeats, and that a throwing updateDB leads to no second download. An interrupted pause should end in one onFail with the interrupt flag still set. The real pauses make the full three-try case slow, which is tolerable for one or two tests.

@@ -2,7 +2,8 @@
  * updateData claims the AtomicBoolean before starting a task, so concurrent calls start at most
  * one update. Subclasses supply createUpdateDataTask, normally as a BaseUpdateDBTask that
  * implements download, parse, updateDB and the two outcomes. run() downloads, writes and reports
- * success. Every failure ends in a single onFail call.
+ * success. A task may allow several download attempts for the time when nothing usable is stored.
+ * Every failure ends in a single onFail call, made after the last attempt.
  */
 package ng.jiji.app.storage.managers;
 
@@ -26,6 +27,12 @@
 public abstract class DicsDBUpdateManager<Response> extends BaseDBOperable<DicsDB> implements IDBUpdateManager {
 
     /**
+     * Pause after the first failed download attempt. The pause after the n-th one is n times as
+     * long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * True from a successful claim in updateData until that task's thread finishes.
      */
     private final AtomicBoolean updating = new AtomicBoolean(false);
@@ -44,8 +51,8 @@
      */
     @Override
     public void updateData() {
-        // compareAndSet checks and claims in one step. A call made while an update runs returns at
-        // once and is not queued.
+        // compareAndSet checks and claims in one step. A call made while an update runs, or pauses
+        // between two download attempts, returns at once and is not queued.
         if (!updating.compareAndSet(false, true)) {
             return;
         }
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Download, then updateDB and onSuccess; on any failure onFail, asking for the bundled data
+     * Download, repeated up to maxDownloadAttempts() times while nothing usable is stored, then
+     * updateDB and onSuccess; on any failure onFail, asking for the bundled data
      * when the stored data is not usable.
      */
     protected abstract class BaseUpdateDBTask implements Runnable, IObjectParser<Response> {
@@ -74,20 +82,22 @@
 
         protected abstract void onFail(boolean useAssetsFallback);
 
+        /**
+         * How many times the download may be tried in all, the first time included, while nothing
+         * usable is stored. Anything below 2 means a single attempt. The pauses between attempts
+         * block the thread that runs the task.
+         */
+        protected int maxDownloadAttempts() {
+            return 1;
+        }
+
         @Override
         public abstract Response parse(String response, List<HttpHeader> headers) throws Exception;
 
         @Override
         public void run() {
-            NetworkResponse<Response> response;
-            try {
-                // A download that throws is treated like no response at all.
-                response = download();
-            } catch (Exception e) {
-                e.printStackTrace();
-                response = null;
-            }
-            if (response != null && response.isSuccess() && response.getResult() != null) {
+            final NetworkResponse<Response> response = downloadWithRetries();
+            if (isUsable(response)) {
                 try {
                     updateDB(response.getResult());
                     onSuccess(response.getResult());
@@ -101,5 +111,45 @@
             // failure.
             onFail(!isDataValid());
         }
+
+        private NetworkResponse<Response> downloadWithRetries() {
+            NetworkResponse<Response> response = tryDownload();
+            final int maxAttempts = maxDownloadAttempts();
+            // isDataValid() comes last, so a task with a single attempt never asks for it here.
+            for (int attempt = 1; attempt < maxAttempts && !isUsable(response) && !isDataValid(); attempt++) {
+                if (!pauseAfterFailure(attempt)) {
+                    break;
+                }
+                response = tryDownload();
+            }
+            return response;
+        }
+
+        private NetworkResponse<Response> tryDownload() {
+            try {
+                return download();
+            } catch (Exception e) {
+                // A download that throws is treated like no response at all.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private boolean isUsable(NetworkResponse<Response> response) {
+            return response != null && response.isSuccess() && response.getResult() != null;
+        }
+
+        /**
+         * Returns false when the thread was interrupted and no further attempt should be made.
+         */
+        private boolean pauseAfterFailure(int failedAttempts) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
